The connection validator only answers yes or no. When a connection is refused, whoever calls it cannot tell whether the connector name was unknown, a blocking policy rejected the address or its locale, or the connector has whitelist policies and the address matched none of them. Anything that wants to log a useful message or send a meaningful refusal to the client has to repeat the policy evaluation itself. The validator should also be able to report which of these outcomes applied. The existing yes/no check must keep returning exactly what it returns today.

Today `isConnectionAllowed` looks up the connector by name and returns false at once if it is null. Otherwise it resolves the remote locale through the `GeoIPManager` and walks the connector's policies. Policies that are not automatic are skipped. A failing non-whitelist policy returns false immediately. Whitelist policies only set `hasWhitelist` and OR their result into `whiteListValid`. After the loop, the connection is refused if there was a whitelist and none of its policies passed, and allowed in every other case. So there are three distinct ways to refuse, and all of them collapse into the same `false`. The information is lost at exactly the point where it is known.

What I want is a second entry point on this class that returns an outcome value instead of a boolean. The boolean method then becomes a thin wrapper around it. I'll add a small public enum nested in the class with four constants: `ALLOWED`, `UNKNOWN_CONNECTOR`, `REJECTED_BY_POLICY` and `NOT_WHITELISTED`. The existing method body moves into a new public `checkConnection` method. Each `return false` there becomes the constant that names its cause, and the final `return true` becomes `ALLOWED`. `isConnectionAllowed` keeps its `@Override` and signature and returns whether the outcome equals `ALLOWED`.

I'm not changing the `ConnectionValidator` interface. It lives elsewhere and probably has other implementations, so widening it would ripple past this class. The controller registers this class by its own type through `addComponent(ServerConnectionValidator.class)`, so callers that want the richer answer can probably obtain this concrete type. I also considered returning the failing policy config object itself. That covers only one of the three refusal cases, though: an unknown connector has no policy at all, and a whitelist miss involves several policies, none singled out. An enum covers all cases uniformly and commits the class to nothing about the policy objects.

The evaluation order stays exactly as it is, and that order decides which reason is reported. A non-whitelist failure returns in the middle of the loop. So if a connector has both a failing blocking policy and unmatched whitelists, the answer is `REJECTED_BY_POLICY`, never `NOT_WHITELISTED`. `NOT_WHITELISTED` only appears once every automatic non-whitelist policy has passed. Likewise, `UNKNOWN_CONNECTOR` is still decided before the locale lookup, so no geo-IP query happens for unknown names. Non-automatic policies are still skipped, so they can never produce any of the refusal reasons.

Some examples. Asking about a connector name that is not configured gives false today. Under the new code, `checkConnection` yields `UNKNOWN_CONNECTOR` and `isConnectionAllowed` still gives false. A connector whose only automatic policy is one whitelist that does not match the address gives false today. Now it yields `NOT_WHITELISTED`, and the boolean is still false. Two whitelists, one failing and one passing, still leave `whiteListValid` true, so the outcome is `ALLOWED` and the boolean true, as the existing comment describes. A connector with no automatic policies also ends at `ALLOWED`. The trailing comment currently says "the result is true", so I'll reword it to name the verdict.

Beyond the method itself, the file header comment gets a sentence saying callers can ask for the reason. The new enum and method get short doc comments. Nothing else in the class needs to move, and the constructor and fields are untouched.

A test should build a `ServerConfig` stub with a few connectors and assert the verdict in each case: an unknown name, a failing blocking policy, a failing blocking policy alongside an unmatched whitelist (expecting `REJECTED_BY_POLICY`), whitelists where none match, one whitelist out of two matching, and a connector whose only failing policy is non-automatic (expecting `ALLOWED`). For every case it should also assert that `isConnectionAllowed` is true exactly when the verdict is `ALLOWED`, so the boolean contract is pinned against the new method.

@@ -2,7 +2,8 @@
  * Decides whether a remote address may connect through a named connector by applying the
  * connector's automatic validation policies to the address and its geo-IP locale. Every
  * non-whitelist policy must pass. If there are any whitelist policies, at least one of them must
- * pass.
+ * pass. Callers that need to know why a connection was refused can ask for a verdict instead of
+ * a plain yes or no.
  */
 package com.dortaria.diffusion.clients.impl;
 
@@ -21,6 +22,20 @@
     private final GeoIPManager geoIPManager;
     private final ServerConfig configuration;
 
+    /**
+     * The outcome of checking a connection, saying why it was refused when it was.
+     */
+    public enum Verdict {
+        /** Every automatic policy that applies lets the connection through. */
+        ALLOWED,
+        /** No connector with the given name is configured. */
+        UNKNOWN_CONNECTOR,
+        /** An automatic non-whitelist policy rejected the address or its locale. */
+        REJECTED_BY_POLICY,
+        /** The connector has automatic whitelist policies and none of them matched. */
+        NOT_WHITELISTED
+    }
+
     public ServerConnectionValidator(GeoIPManager geoIPManager, ServerConfig serverConfig) {
         this.geoIPManager = geoIPManager;
         this.configuration = serverConfig;
@@ -28,13 +43,20 @@
 
     @Override
     public boolean isConnectionAllowed(String connectorName, InetSocketAddress remoteAddress) {
+        return checkConnection(connectorName, remoteAddress) == Verdict.ALLOWED;
+    }
+
+    /**
+     * Applies the same rules as {@link #isConnectionAllowed} but reports the reason for a refusal.
+     */
+    public Verdict checkConnection(String connectorName, InetSocketAddress remoteAddress) {
         final ConnectorConfig connector = configuration.getConnector(connectorName);
         boolean hasWhitelist = false;
         boolean whiteListValid = false;
 
         // An unknown connector name rejects the connection before the locale lookup.
         if (connector == null) {
-            return false;
+            return Verdict.UNKNOWN_CONNECTOR;
         }
 
         final Locale remoteLocale = geoIPManager.getLocale(remoteAddress.getAddress());
@@ -49,16 +71,16 @@
                 hasWhitelist = true;
                 whiteListValid |= valid;
             } else if (!valid) {
-                return false;
+                return Verdict.REJECTED_BY_POLICY;
             }
         }
 
         // Example: two whitelists, one failing and one passing, leave whiteListValid true, so the
-        // connection is allowed. With no automatic policies at all, the result is true.
+        // connection is allowed. With no automatic policies at all, the result is ALLOWED.
         if (hasWhitelist && !whiteListValid) {
-            return false;
+            return Verdict.NOT_WHITELISTED;
         }
 
-        return true;
+        return Verdict.ALLOWED;
     }
 }
